After a click that connects in the background, the Quick Settings tile still reads as disconnected while the profile, server and settings are being read. Nothing shows that the click has worked, so people click again, and that starts a second connect instead of calling off the first. A disconnect can also be followed by a connect that was still being prepared. The tile should show connecting from the click onwards, and another click in that time should call the connect off. Disconnecting should drop any connect still being prepared. Connects that are left alone should work as before.

The tile draws only what the controller reports, and onClick also decides only from controller.status.value. In the DISCONNECTED and ERROR branch, a click that can connect launches a coroutine on Dispatchers.IO. That coroutine loads the local profiles, may ask the session for the server tag, waits for the first value of settingsFlow, and only then calls controller.connect. Until that call the controller knows nothing of the click, so its status stays as it was and the tile stays inactive.

The gap is probably short on most devices, but it consists of storage reads, and nothing puts an upper bound on it. What makes it matter is that onClick treats a second click in the gap exactly like the first one. The job returned by scope.launch is not kept anywhere, so no later code can tell that a connect is on its way, and none can stop it short of cancelling the whole scope, as onDestroy does.

Take status DISCONNECTED, a usable cached subscription and two quick clicks. Under the present code both clicks see DISCONNECTED, both launch the IO block, and controller.connect is called twice, although the second click most likely meant "stop". The tile keeps STATE_INACTIVE and the vpn_tile_disconnected subtitle until the controller itself changes its status. With the new code the first click sets pendingConnect and a listening tile is drawn as STATE_ACTIVE with vpn_tile_connecting. The second click finds pendingConnect set, cancels it and redraws the tile as inactive. If the cancel lands while the inputs are still being read, controller.connect is never called.

The second example is a connect from elsewhere that overlaps with the tile's own. Suppose the tile is still reading its inputs when the controller goes to CONNECTING for another reason, and the user clicks. Today that click calls controller.disconnect(), but the tile's own coroutine carries on and calls controller.connect afterwards, so the VPN can come back right after it was switched off. The CONNECTED and CONNECTING branch therefore has to give up the pending connect first and disconnect second.

The missing piece is state in the tile service for a connect that has been asked for but not handed over. I keep the coroutine's Job in a field, because the same value answers whether a connect is pending and gives me the means to cancel it. A separate boolean would need to be kept in step with the job. Having the controller report CONNECTING earlier would reach every other user of its status, and the delay arises in this class, so it should be dealt with here.

The field is used from the main thread only. scope runs on Dispatchers.Main.immediate, so the new outer coroutine starts in place during the click and records its own job before anything else. Only the reads and the controller.connect call go to Dispatchers.IO through withContext, which leaves that work on the same dispatcher as today. Completion comes back to the main thread, where the finally block clears the field.

Recording the job inside the coroutine, and not by assigning the result of scope.launch, is deliberate. If the IO work finished before withContext had to suspend, the finally block would run before the assignment. The field would then hold a finished job, and the tile would show connecting for good. With the assignment as the first step inside the coroutine, that order cannot occur.

Cancelling needs one explicit check. The loading of the profiles is an ordinary call that probably does not react to coroutine cancellation, and a settings value that is ready at once may not give a chance to notice it either. So I collect the server tag and the options first, call ensureActive(), and only then call controller.connect. A small window remains: a click that lands between the check and the call is too late to stop the connect. In that case the controller should soon report CONNECTING, the tile shows it, and the next click disconnects.

Giving up and starting again quickly needs care as well. A cancelled coroutine reaches its finally block only when its IO work returns, and by then a third click may have started a new connect. If the old coroutine cleared the field blindly, the new connect would vanish from the tile and could not be called off. The finally block therefore compares pendingConnect with its own job and leaves the field alone when they differ.

For drawing, render derives the shown status from the reported one. With a pending connect, DISCONNECTED, ERROR and CONNECTING all show as CONNECTING, while CONNECTED stays CONNECTED, because a working connection should not be drawn as anything less. Without a pending connect the shown status is the reported one, so state and subtitle come out as they do now. Both when expressions have to use the shown value, otherwise an active tile could carry the disconnected subtitle.

The status flow does not emit when only pendingConnect changes, so those changes need a draw of their own. redraw does that, but only while statusJob is active. The opening comment says that collection stops in onStopListening, and a tile that is no longer listening should not be updated. When the panel opens again during a pending connect, the first status collected goes through render, which reads the field, so the tile shows connecting then too.

The consent and blank-subscription check stays ahead of the background connect, so the path through openApp is never marked as pending. The pending check comes before SubscriptionCache.load, so calling a connect off does not read the cache again. If a read throws, the exception still leaves the coroutine as it does today, and the finally block merely clears the field on the way out. EXTRA_CONNECT_TOKEN, which MainActivity reads, is not involved.

One moment deserves a check against the controller. Once controller.connect returns, the field is cleared and the tile follows the controller's status again. If the controller sets CONNECTING inside that call, as I expect, the handover is seamless. If it sets it slightly later, the tile could briefly drop back to inactive. I prefer that to holding the pending state until a status arrives, because a connect that never changes the status would then leave the tile showing connecting forever.

Tests should hold the reads open and check that one click on a listening tile gives STATE_ACTIVE and the connecting subtitle while the controller still says DISCONNECTED. They should check that a second click restores the inactive tile and that no connect reaches the controller once the reads finish. A third click before the first reads return should leave exactly one connect, still shown as pending. A click during CONNECTING with a connect pending should disconnect without a connect following it. Finally, a single undisturbed click should still pass the same body, server tag, core and format as now.

@@ -3,7 +3,8 @@
  * and stops in onStopListening, and each status redraws the tile's label, icon, state and
  * subtitle. A click disconnects while connected or connecting. Otherwise it either hands off to
  * the app or connects in the background from the cached subscription, the saved settings and the
- * selected profile.
+ * selected profile. Until the controller has been handed that connect, the tile already shows it
+ * as connecting, and another click calls it off.
  */
 package com.ixdarix.lumenvpn.vpn
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Quick Settings tile: shows the VPN status and connects or disconnects. When VPN consent or a
@@ -39,6 +42,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var statusJob: Job? = null
+    /**
+     * The connect a click has started while its inputs are still being read, before the controller
+     * knows of it; null when there is none. Used on the main thread only.
+     */
+    private var pendingConnect: Job? = null
 
     override fun onStartListening() {
         super.onStartListening()
@@ -60,11 +68,19 @@
 
     override fun onClick() {
         super.onClick()
-        // Reads the current status once; CONNECTING also counts as on, so a click cancels a
-        // pending connect.
+        // Reads the current status once; CONNECTING also counts as on, so a click disconnects.
         when (controller.status.value) {
-            VpnStatus.CONNECTED, VpnStatus.CONNECTING -> controller.disconnect()
+            VpnStatus.CONNECTED, VpnStatus.CONNECTING -> {
+                // Given up first, or a connect still being prepared could follow the disconnect.
+                giveUpPendingConnect()
+                controller.disconnect()
+            }
             VpnStatus.DISCONNECTED, VpnStatus.ERROR -> {
+                // The tile already shows a pending connect as on, so this click turns it off.
+                if (pendingConnect != null) {
+                    giveUpPendingConnect()
+                    return
+                }
                 val body = SubscriptionCache.load(this)
                 // A non-null prepare result means VPN consent still has to be granted in an
                 // activity. Consent is needed, or the subscription is missing or blank: the app is
@@ -73,27 +89,59 @@
                     openApp()
                     return
                 }
-                val settings = (application as LumenVpnApp).vpnSettingsStore
-                val session = (application as LumenVpnApp).sessionStore
+                connectInBackground(body)
+            }
+        }
+    }
+
+    /** Reads the connect's inputs and hands them to the controller, as [pendingConnect] until then. */
+    private fun connectInBackground(body: String) {
+        val settings = (application as LumenVpnApp).vpnSettingsStore
+        val session = (application as LumenVpnApp).sessionStore
+        scope.launch {
+            // Set in here, so that it always happens before the finally block clears it.
+            val job = coroutineContext[Job]
+            pendingConnect = job
+            redraw()
+            try {
                 // The profile store and settings flow are read off the main thread.
-                scope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     // As in AutoConnectCoordinator: the selected local profile's core, format and
                     // server, or else the account's.
                     val library = LocalProfilesStore(this@VpnTileService).load()
                     // When the selected id matches no profile, the server tag, core and format
                     // fall back to the account's.
                     val profile = library.profiles.firstOrNull { it.id == library.selectedId }
-                    controller.connect(
-                        subscriptionBody = body,
-                        serverTag = if (profile != null) profile.selectedServer else session.getSelectedServerTag(),
-                        options = settings.settingsFlow.first().toVpnRuntimeOptions().copy(
-                            core = profile?.core ?: library.ixdaRixCore,
-                            profileFormat = profile?.format ?: LocalProfileFormat.XRAY_SUBSCRIPTION,
-                        ),
+                    val serverTag = if (profile != null) profile.selectedServer else session.getSelectedServerTag()
+                    val options = settings.settingsFlow.first().toVpnRuntimeOptions().copy(
+                        core = profile?.core ?: library.ixdaRixCore,
+                        profileFormat = profile?.format ?: LocalProfileFormat.XRAY_SUBSCRIPTION,
                     )
+                    // The reads may not notice a cancel; a connect that was given up ends here.
+                    ensureActive()
+                    controller.connect(subscriptionBody = body, serverTag = serverTag, options = options)
+                }
+            } finally {
+                // If this connect was given up, a later click may have put a newer one here.
+                if (pendingConnect === job) {
+                    pendingConnect = null
+                    redraw()
                 }
             }
         }
+    }
+
+    private fun giveUpPendingConnect() {
+        val pending = pendingConnect ?: return
+        pendingConnect = null
+        pending.cancel()
+        redraw()
+    }
+
+    /** Draws a change of [pendingConnect], which the status flow does not report. */
+    private fun redraw() {
+        // Only while listening; the next onStartListening draws the tile afresh anyway.
+        if (statusJob?.isActive == true) render(controller.status.value)
     }
 
     private fun openApp() {
@@ -116,15 +164,17 @@
     private fun render(status: VpnStatus) {
         // qsTile is null while the tile is not bound, and then nothing is drawn.
         val tile = qsTile ?: return
+        // A pending connect shows as CONNECTING before the controller reports it.
+        val shown = if (pendingConnect != null && status != VpnStatus.CONNECTED) VpnStatus.CONNECTING else status
         tile.label = getString(R.string.vpn_tile_label)
         tile.icon = Icon.createWithResource(this, R.drawable.ic_stat_vpn)
         // CONNECTING shows as active, matching onClick, which treats it as on.
-        tile.state = when (status) {
+        tile.state = when (shown) {
             VpnStatus.CONNECTED, VpnStatus.CONNECTING -> Tile.STATE_ACTIVE
             VpnStatus.DISCONNECTED, VpnStatus.ERROR -> Tile.STATE_INACTIVE
         }
         tile.subtitle = getString(
-            when (status) {
+            when (shown) {
                 VpnStatus.CONNECTED -> R.string.vpn_tile_connected
                 VpnStatus.CONNECTING -> R.string.vpn_tile_connecting
                 VpnStatus.DISCONNECTED -> R.string.vpn_tile_disconnected
